The customer name in the policy summary comes out blank when the profile's full name is stored as an empty or whitespace-only string, even if a first or last name is available. Such values should count as missing, so the summary shows a usable name whenever the profile has one.

The display name is chosen from `fullName`, then `firstName`, then `lastName`, but each step moves on only when `custName` is null. A `fullName` of "" is not null, so both fallbacks are skipped and the empty string goes straight into `CustPolicyDetails`. An empty `firstName` blocks `lastName` in the same way. Nullable text columns probably do end up holding empty strings, for example when a form field is left unfilled, so null is too narrow a test for a missing name.

Take a profile with `fullName` "", `firstName` "Asha" and `lastName` "Rao". Today `custName` stays "" and the summary has no name; with the new selection it becomes "Asha". With `fullName` null, `firstName` "  " and `lastName` "Rao", today's result is the two spaces, and the new result is "Rao". A profile whose `fullName` is "Asha Rao" gives "Asha Rao" both before and after.

I could swap each null check for a blank check where it stands, but the same condition would then appear three times, the last one inside the constructor call. A small private function that takes the candidates in order and returns the first one with text states the rule once, and its non-null return type lets the constructor call drop its inline fallback. I don't want to join `firstName` and `lastName` when `fullName` is missing: that would change the name for profiles that already work through the fallback, which is a separate decision.

The chosen value is returned as stored, without trimming, so names that already display keep their exact text. If all three are null or blank, the name is an empty string. The one difference there is that a whitespace-only name, which is passed through today, now also becomes "". The comment about the fallback speaks only of null, so it has to change too. Tests should pin down an empty `fullName` with a `firstName` present, a blank `firstName` with a `lastName` present, a filled `fullName` winning over both, and all three missing giving "".

@@ -38,12 +38,10 @@
         // With no stored profile nothing is posted, and observers keep whatever value they last
         // received.
         if (customerProfileDetailsEntity != null) {
-            var custName: String? = customerProfileDetailsEntity.fullName
             // The name falls back from fullName to firstName to lastName, and becomes an empty
-            // string if all three are null.
-            if (custName == null) custName = customerProfileDetailsEntity.firstName
-            if (custName == null) custName = customerProfileDetailsEntity.lastName
-            custPolicyDetails = CustPolicyDetails(if((custName) != null) custName else "", customerProfileDetailsEntity.customerId.toString())
+            // string if all three are null or blank.
+            val custName: String = firstNonBlankName(customerProfileDetailsEntity.fullName, customerProfileDetailsEntity.firstName, customerProfileDetailsEntity.lastName)
+            custPolicyDetails = CustPolicyDetails(custName, customerProfileDetailsEntity.customerId.toString())
             custPolicyDetails?.gender = customerProfileDetailsEntity.gender
             policyDetailsList.clear()
 
@@ -81,4 +79,15 @@
     override fun fetchMyPlanDetails(): MediatorLiveData<CustPolicyDetails?> {
         return mObservableMyPlanDetails
     }
+
+    /**
+     * Returns the first candidate that contains text, exactly as stored, or an empty string if
+     * there is none.
+     */
+    private fun firstNonBlankName(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) return candidate
+        }
+        return ""
+    }
 }
